The market browser can only narrow its listing with "show only my offers" and change the order with the sort mode. With many offers spread over pages of twenty, a player looking for one item, or for what a given seller has listed, has to page through everything. Add a text search to the browser's listing. It should ignore case and keep only offers whose item name or seller name contains the typed text. An empty search should list everything. Starting a new search should return to the first page so the player never lands on an empty page.

Today getFilteredOffers builds a fresh list from offers on every call. It applies one filter, the showOnlyMine check against the player's own name string, and then orders the list by sortMode. totalPages and getPageOffers both go through getFilteredOffers. So any filter I add there shows up in page counts and page contents alike, with no cache to invalidate. That makes the loop in getFilteredOffers the natural home for a search. It should be one more condition beside showOnlyMine, and I should not bolt a separate filtering pass onto getPageOffers.

The state belongs with the other view state: a public String field next to currentPage, showOnlyMine and sortMode, defaulting to the empty string. I considered storing the query in menuState via sendMenuStateUpdate, since widget changes travel that way. That map is capped at four keys, though, and it mirrors changes to the server, which has no use for a purely client-side view filter. A plain field matches how the existing filter and sort are held.

Matching ignores case and checks two strings: the item's display name from the stack's hover name, and the seller name. I lower-case both sides with Locale.ROOT so the result does not depend on the player's system locale, which needs a java.util.Locale import. I trim and lower-case the query once per getFilteredOffers call, not once per offer, and hand it to a small private helper. If the trimmed query is empty, every offer passes, so behaviour with no search is exactly what it is now. A null field, possible because the field is public, is treated the same as empty.

Paging is where a search can go wrong. getPageOffers returns an empty list once start = currentPage * 20 reaches the filtered size. Say there are 41 offers and the player sits on page index 2, where start is 40 and end is 41. Now they type a query that leaves 5 offers. Start is still 40, 40 >= 5, and the page comes back empty even though matches exist. So I add a public setter that trims the text, maps null to empty and sets currentPage back to 0. For that same case it yields start 0, end 5 and all five matches. The screen should call the setter rather than assign the field directly. Assigning directly still works for filtering but skips the page reset.

A second example with the search on its own: the offers are a diamond from one seller and an iron ingot from another, and the query is "IRON". Under the present lines there is no way to narrow the list by text, so both show. Under the new lines the needle becomes "iron", "iron ingot" contains it and "diamond" does not, so one offer remains and totalPages is max(1, ceil(1/20.0)) = 1. A query that matches a seller name keeps all of that seller's offers whatever the items are called.

The search combines with the existing controls without touching them. showOnlyMine is checked first and the search second, so both must pass. Sorting still runs after filtering and stays stable, so ties keep buffer order. ClientOffer, the constructor's buffer decoding, canRemove and the offers list are untouched. The configuration menu and screen that reuse ClientOffer therefore see no difference. The class header comment says that a change to showOnlyMine, sortMode or currentPage shows on the next read. I extend it to name the search field too, so it stays accurate.

Edge cases I want covered: a query of only spaces lists everything, because it trims to empty. Matching is a substring test, so "in" matches both "Iron Ingot" and a seller named "Finn". Hover names include renamed items, so a custom name is what gets searched, which is what a player sees on screen. Items with the same name from different sellers both match.

A test should pin several things down. The empty and blank queries leave getFilteredOffers equal to today's result. Case does not matter. A seller-name match keeps all of that seller's offers. Search combined with showOnlyMine keeps only the intersection. Calling the setter from a late page resets currentPage to 0 so that getPageOffers is non-empty whenever matches exist. totalPages follows the filtered count, 0 matches still giving 1 page.

@@ -2,8 +2,9 @@
  * Runs a read-only market browser. The constructor decodes the block position, the offers and an
  * admin flag from the opening buffer. The screen then reads them through filter, sort and page
  * state kept in public fields. getFilteredOffers builds a fresh list on every call, and totalPages
- * and getPageOffers each call it again, so a change to showOnlyMine, sortMode or currentPage shows
- * on the next read. The menu has no slots, and widget changes travel through sendMenuStateUpdate.
+ * and getPageOffers each call it again, so a change to showOnlyMine, searchQuery, sortMode or
+ * currentPage shows on the next read. The menu has no slots, and widget changes travel through
+ * sendMenuStateUpdate.
  */
 package net.pelvalin.world.inventory;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.pelvalin.BlockEffectMod;
@@ -48,6 +50,11 @@
 	 */
 	public int currentPage = 0;
 	public boolean showOnlyMine = false;
+	/**
+	 * Text that an offer's item name or seller must contain, ignoring case. An empty or blank query
+	 * lists every offer. Prefer setSearchQuery, which also returns to the first page.
+	 */
+	public String searchQuery = "";
 	/**
 	 * 0 keeps buffer order, 1 sorts by price ascending, 2 by price descending and 3 by required
 	 * level ascending. Any other value also leaves the order unchanged.
@@ -91,12 +98,29 @@
 		this.isAdmin = adminFlag;
 	}
 
+	/**
+	 * Sets the search text and goes back to the first page, since the old page index may lie past
+	 * the end of the narrower result. Null counts as an empty query.
+	 */
+	public void setSearchQuery(String query) {
+		this.searchQuery = query == null ? "" : query.trim();
+		this.currentPage = 0;
+	}
+
+	private boolean matchesSearch(ClientOffer o, String needle) {
+		return o.stack().m_41786_().getString().toLowerCase(Locale.ROOT).contains(needle)
+			|| o.seller().toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	public List<ClientOffer> getFilteredOffers() {
 		String myName = entity.m_7755_().getString();
+		String needle = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.ROOT);
 		List<ClientOffer> filtered = new ArrayList<>();
 		for (ClientOffer o : offers) {
 			// The filter compares each seller name with the player's own name string.
 			if (showOnlyMine && !o.seller().equals(myName)) continue;
+			// The search keeps offers whose item name or seller contains the query, ignoring case.
+			if (!needle.isEmpty() && !matchesSearch(o, needle)) continue;
 			filtered.add(o);
 		}
 		switch (sortMode) {
